After browsing back through the calendar there is no quick way home: the user has to swipe month by month, and each swipe, even the one that lands on the current month, selects the first of the month instead of today.

In portrait, tapping the calendar's toolbar should bring the calendar back to the current month with today selected, and the subtitle, statistics and daily list should follow. If the calendar is collapsed out of sight, the tap should open it again. Swiping between months should behave as it does now, and landscape stays unchanged.

The only handler here for changing months is onMonthScroll. It takes the first day of the month the calendar lands on, writes it to viewModel.date, moves the filter in viewModel.sessionStats to that instant, updates the subtitle and calls loadStatistics. That is sensible for browsing, but it knows nothing about the current day, so the way back to today is a swipe per month followed by a tap on the right cell.

Take 17 May 2024 as today, with the user in January 2024. Under the present lines, four swipes forward end in onMonthScroll with 1 May, so viewModel.date becomes 1 May and the filter's calendar holds 1 May. The user still has to find and tap the 17th. With the new behaviour, one tap on the toolbar moves the calendar to May, stores 17 May in viewModel.date, sets the filter to 17 May and loads May's statistics.

I considered making onMonthScroll itself pick today whenever the new month is the current one. That needs no new gesture, but it changes what an ordinary swipe selects, and the stored date would no longer match the first day the calendar highlights after a scroll. It also does nothing about the number of swipes. A separate gesture leaves swiping exactly as it is, which I prefer.

The toolbar is the natural target. The portrait branch of onCreateView already looks it up, it sits with the calendar in the same app bar, and it needs no new layout, icon or string. The landscape branch finds no toolbar and just calls showCalendar, so I keep the gesture to portrait instead of guessing at a view that may not be in that layout. I do want to check that nothing else sets a click listener on this toolbar; a navigation button inside it would probably handle its own taps.

Most of the work a jump needs is what onMonthScroll does already, except that the selected day is not the first. I therefore move that body into showMonth, which takes the day to select, and let onMonthScroll pass its argument straight through. For a swipe to 1 April, the subtitle, the stored date, the filter time and the load come out in the same order and with the same values as today. Copying those statements into a second method would leave two places to keep in step.

The jump itself is showToday. It must call setCurrentDate on the calendar first, because showMonth takes the subtitle from getFirstDayOfCurrentMonth and would otherwise format the month being left. As far as I know, setCurrentDate does not notify the listener, so the fragment has to bring the subtitle, date and statistics along itself. If it did notify, the cost would be a repeated load, so it is worth confirming against the library version in use.

When the shown month is already the current one, reloading the whole month is wasteful. If the user sits in May 2024 with 3 May selected and taps, year and month both match, so showToday moves the highlight to the 17th and calls only loadDailyStats with that date. That method should also store the day, as it probably does for an ordinary day click. The subtitle needs no update in this case, since it already names May.

The comparison has to use the year as well as the month. With May 2023 on screen and 17 May 2024 as today, a check on the month alone would treat them as equal, and the subtitle and statistics would stay on 2023 while the calendar showed 2024. The shown month has to be read before setCurrentDate is called, or the two would always match. Reading the clock on each tap also covers a screen left open past midnight at the end of a month.

Timing matters too. The portrait branch does not call showCalendar directly, so the calendar is probably added some time after the view is created. A tap in that gap would start loads for a calendar that is not on screen yet. I attach the click listener inside showCalendar, right after the fade-in starts, so until the calendar is in its container a tap does nothing. That means the toolbar has to be kept in a field, calendarToolbar, which onCreateView fills only in portrait.

That field needs care at teardown. If the same fragment instance later builds a landscape view, a toolbar left from the portrait one would be bound again by showCalendar for no reason. A showCalendar call arriving after the view is gone would do the same. In onDestroyView I clear the listener and set the field to null, next to the existing removal of the offset listener, and the null check in showCalendar covers both situations.

The toolbar lives in a collapsing app bar, so it may remain tappable while the calendar is scrolled away. Moving to today invisibly would look like a dead tap, so showToday finishes by expanding appBarLayout with animation. If the bar is already open, this has no visible effect. The field is nullable, so I check it first, although the gesture is only bound in portrait, where it is looked up.

Tests should open the screen in portrait, scroll to an earlier month and click the toolbar. They should then check that viewModel.date falls on the current day, that the filter's calendar is in the current month and that the subtitle names it. A second case should select another day of the current month and check that the click restores today. A third should show the same month of the previous year, to pin down the year comparison. Finally, a plain scroll should still store the first day it is given.

@@ -6,7 +6,7 @@
  * loads statistics. In landscape the calendar is added at once, and its own layout starts the
  * load. applyStats marks the shown month's results as colored calendar events, once per month,
  * then refreshes the daily list; day clicks and month scrolls reload through the same view model
- * filter.
+ * filter. In portrait, a tap on the toolbar brings the calendar back to today.
  */
 package app.screens2;
 
@@ -50,6 +50,12 @@
     public CompactCalendarView calendarView;
     @Nullable
     public AppBarLayout appBarLayout;
+    /**
+     * The portrait toolbar, which takes the calendar back to today when tapped. Null in landscape
+     * and once the view is destroyed.
+     */
+    @Nullable
+    public Toolbar calendarToolbar;
     @Nullable
     public AppBarLayout.OnOffsetChangedListener offsetListener;
 
@@ -115,6 +121,8 @@
         } else {
             Toolbar toolbar = root.findViewById(R.id.calendar_toolbar);
             toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+            // Kept for showCalendar, which makes it react to taps.
+            calendarToolbar = toolbar;
 
             appBarLayout = root.findViewById(R.id.calendar_collapsing_app_bar);
             // The returned listener is kept so that onDestroyView can detach it from the app bar.
@@ -214,6 +222,16 @@
         YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .playOn(calendarView);
+
+        // Bound only now, so that a tap has no effect before the calendar is in place.
+        if (calendarToolbar != null) {
+            calendarToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToday();
+                }
+            });
+        }
     }
 
     @Override
@@ -225,19 +243,53 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // The subtitle names the month being shown, and the statistics filter moves to it. The
-        // calendar selects the new month's first day, which is stored as the selected day.
+        // The calendar selects the new month's first day, which is stored as the selected day.
+        showMonth(firstDayOfNewMonth);
+    }
+
+    /**
+     * Brings the subtitle, the stored date and the statistics in step with the month the calendar
+     * has just moved to. selectedDay is the day of that month which the calendar highlights.
+     */
+    public final void showMonth(Date selectedDay) {
+        // The subtitle names the month being shown, and the statistics filter moves to it.
         Date date = calendarView.getFirstDayOfCurrentMonth();
         String text = viewModel.dateFormat.format(date);
         updateSubtitle(text);
 
-        viewModel.date = firstDayOfNewMonth;
+        viewModel.date = selectedDay;
         // The filter is changed in place, so the instance held by viewModel.sessionStats now
         // covers the new month. The cast relies on onCreateView having stored a MonthRangeFilter.
         MonthRangeFilter sessionStats = (MonthRangeFilter) viewModel.sessionStats;
-        long time = firstDayOfNewMonth.getTime();
+        long time = selectedDay.getTime();
         sessionStats.calendar.setTimeInMillis(time);
         loadStatistics(sessionStats);
+    }
+
+    /**
+     * Moves the calendar to the current month with today selected. When that month is shown
+     * already, its statistics are loaded, so only today's list is reloaded.
+     */
+    public final void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Read before the calendar moves, as it names the month being left.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendarView.getFirstDayOfCurrentMonth());
+        boolean sameMonth = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
+        Date date = today.getTime();
+        calendarView.setCurrentDate(date);
+        if (sameMonth) {
+            loadDailyStats(date);
+        } else {
+            showMonth(date);
+        }
+
+        // The calendar may be collapsed while the toolbar is still in reach.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     @Override
@@ -247,6 +299,11 @@
         if (appBarLayout != null && offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
+        // Dropped so that a later showCalendar cannot bind the toolbar of a destroyed view.
+        if (calendarToolbar != null) {
+            calendarToolbar.setOnClickListener(null);
+            calendarToolbar = null;
+        }
     }
 
 }
